In the animal detail window for IDENTIFICACION SITUACION, Escape returns to the previous window at once and throws away whatever has not been saved. Shift+F6 deletes the animal from the actuación with no question asked. Both are single keystrokes that are easy to hit by mistake. Before either of them takes effect, the user should be asked to confirm.

The window hangs every action on a menu accelerator. F12 saves and closes, Shift+F6 deletes, Escape goes back and Ctrl+B/E/D mark duplicates. The Escape handler, mVolverActionPerformed, calls volverPadre() straight away. Anything typed into the panel since the last save is lost without warning. The Shift+F6 handler, mBorrarActionPerformed, calls pCentral.borrarDetalle() straight away. If that succeeds, the animal is gone from the actuación and the window closes. The code between the keystroke and the irreversible result never asks the user anything. Escape is the key people press reflexively to dismiss things, and Shift+F6 is one key away from the F-keys they use all the time. The cost of a slip is losing work or losing a record.

What I want is a yes/no confirmation in front of those two actions only. Save and the duplicate marks don't need one. Saving is what the user wants to protect. The duplicate marks only toggle state on the panel, which can be corrected before saving.

I considered confirming on Escape only when the panel has pending changes. The panel exposes no dirty state that this window reads. bRegistroNuevo only says whether the record existed when the window opened, not whether anything was edited. So the Escape dialog is unconditional and is worded around unsaved changes being lost.

Both dialogs use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, which needs a new javax.swing.JOptionPane import. The parent component is pCentral. It is certainly a Component, because the constructor adds it to the window. This way I make no assumption about what JVentanaModal extends.

On the delete side, any answer other than YES sets the status line to "Borrado cancelado" and returns before borrarDetalle() runs. The existing "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR" branch stays exactly as it is for the case where the panel refuses the deletion. Closing the dialog with its own Escape returns CLOSED_OPTION, which counts as "no". So pressing Escape twice in a row does not leave the window, and that is the safe outcome. The Javadoc of both handlers has to say that they now ask first. The constructor the two detail panels call is untouched.

Take an example. Today, Shift+F6 on an existing animal calls borrarDetalle(), and if it returns true the window goes back to its parent. With the change, a dialog asks "¿Desea borrar el animal de la actuación?". Answering No leaves the window open with status "Borrado cancelado", and borrarDetalle() is never called. Answering Yes behaves as today. Today, Escape after editing a field returns to the parent immediately. With the change, the user sees "Los cambios no grabados se perderán. ¿Desea volver?" and stays on the window unless they pick Yes. A test should pin three things: borrarDetalle() is not invoked on No, volverPadre() is not invoked on No or on a closed dialog, and the Yes path matches the current behaviour.

@@ -7,6 +7,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import sica.gui.JVentanaModal;
@@ -186,19 +187,36 @@
     }
     
     /** Metodo que llama a la función de la clase JVentana que vuelve a la
-     * ventana anterior ( la clase padre ).
+     * ventana anterior ( la clase padre ). Antes pide confirmación, porque
+     * los cambios no grabados se pierden.
      */
     
     private void mVolverActionPerformed(ActionEvent evt) {
-        volverPadre();
+        // Escape is easy to press by mistake and anything not saved with F12 is lost, so ask
+        // first. Closing the dialog counts as "no".
+        int respuesta = JOptionPane.showConfirmDialog(pCentral,
+                "Los cambios no grabados se perderán. ¿Desea volver?",
+                "Volver", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (respuesta == JOptionPane.YES_OPTION){
+            volverPadre();
+        }
     }
     
     
     /** Menú que llama a la función de la clase JPIDSituDe para borrar un animal
-     * de una determinada actuación
+     * de una determinada actuación, previa confirmación del usuario.
      */
     
     private void mBorrarActionPerformed(ActionEvent evt) {
+        // Deleting cannot be undone, so the user has to confirm it. Closing the dialog counts
+        // as "no".
+        int respuesta = JOptionPane.showConfirmDialog(pCentral,
+                "¿Desea borrar el animal de la actuación?",
+                "Borrar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (respuesta != JOptionPane.YES_OPTION){
+            setEstado("Borrado cancelado");
+            return;
+        }
         // The window is left only when the panel reports the animal as deleted. Otherwise it stays
         // open and asks for the data to be saved first.
         if (pCentral.borrarDetalle()){
